Today the script can run only one area per session. The area setting must name exactly one area: "cookies,pages" matches no case, so nothing is recorded, and a test cannot see how state left by one area (cookies, headers, referer, keep-alive time, user agent, saved values) affects calls made by another. The setting should accept several comma-separated areas, run in the given order within one session, plus a word that runs every area. Names around the commas should be trimmed. Single-area runs must record exactly what they record now, and a missing setting must still fail before anything is recorded.

The script reads the area setting once and switches on it directly. Each case is a fixed run of engine calls, and each call's result goes through put under a short name. A test sets area, runs the script and reads the values back. The header comment promises that a value read after a set call reflects that call within the same session. Since only one area can run per session, that promise covers only calls inside a single case. Nothing lets a test check, for example, whether a page request still works after the cookie area has disallowed cookies, or what a later request looks like after the session area has changed the keep-alive time and user agent.

The root cause is that the selector and the area are the same thing. The switch takes the whole setting string as its key. Any value other than one of the case labels matches nothing and silently records nothing. So "cookies,pages" behaves exactly like a misspelled area: no values, and the script still returns 0.

I want to separate choosing the areas from running one. The switch moves, with only its comments changed, into a private method, runArea(api, area). Its case bodies keep their indentation, because the switch stays at the same depth inside a method. Apart from comments in the cookies, session and timers cases, the only changes are the method header above the switch and the removal of the return at the bottom. execute then splits the setting on commas, trims each piece and hands it to runArea. The piece "all" expands to a fixed array of every area. The comment about the return value and Results.values moves into execute along with the return 0. The header comment and the class javadoc change from "the area" to "areas" and describe the list form.

Before accepting unprefixed names I checked whether areas can share them in one run. No two areas record under the same name. The pages names such as web_url and referer, the transaction names such as start and status_as, the websocket names such as search and close, and the values name searched are all distinct. So a combined run leaves the same names a test already reads, and each name holds the value from the area that owns it. The only overwrite happens when a list names the same area twice, and the second run's values then replace the first's. The header comment says so.

One alternative the code suggests is to prefix each recorded name with its area, so a combined run could never collide. That would change every put line in every case. It would also change the names existing tests read in single-area runs, and those must stay as they are. Another alternative is a local put in this class that shadows the static import and adds a prefix. I do not know Results.put's exact parameter types, though: it is called here with ints, doubles and strings, and funnelling all of them through one Object wrapper could change how they are stored or printed. A third alternative is one extra case with a hand-picked mix of calls from several areas. That tests only the mixes someone thought of in advance, while a list lets a test put any areas in any order.

The order of "all" needs thought, because areas leave state behind. The timers case carries a comment saying its calls are the first of the session, and that their replies are decoded by objects no earlier request made. To keep that true under "all", timers comes first in ALL_AREAS. The cookies case calls ns_set_cookies_disallowed(1) and ns_cleanup_cookies, and the session case sets the keep-alive time to 30 and the user agent to agent/2. Those settings would skew the page, transaction and values areas if they ran earlier, so cookies and session come after those three. websockets goes last. ALL_AREAS is package-visible and static, so a test can read the same order the script uses.

Because a combined run now depends on that left-over state, I note it where it is created. Next to the disallowed call, a comment says cookies stay disallowed for the rest of the session. Next to the keep-alive and user-agent settings, a comment says they carry into any later area. The timers comment is now false as it stands: after another area, its calls are no longer the first of the session. I reword it to say when it still holds, which is alone, first in a list, or under "all".

Edge cases follow the present code wherever it had an answer. A missing setting makes get return null. Today the switch on null throws NullPointerException before any put. With the new lines, calling split on null throws the same exception at the same point, also before anything is recorded. An empty setting splits to a single empty string, which matches no case, so nothing is recorded and 0 is returned, as now. A trailing comma as in "pages," yields just "pages", because split drops trailing empty strings. A leading or doubled comma yields an empty piece that matches nothing and is skipped. An unknown name in a list records nothing for itself but does not stop the names after it. That mirrors today's rule that an unmatched area records nothing and still returns 0. Pieces are trimmed, so "cookies, pages" works.

Trimming is the one change a single-area caller could notice. A setting of " pages" with a space used to match nothing and now runs the pages area. The task asks for trimming, and no existing test should depend on a padded name doing nothing. Exact names like the ones tests pass today, "pages" or "transactions", split into a one-element array and reach the same case as before. Every put runs in the same order and nothing extra is recorded or printed. Whatever the script prints under a single area stays the same, and callers that collect the printed lines get what they get today.

Take area = "pages". Today the switch enters the pages case, records web_url through referer, and returns 0. With the new lines, split gives the single element "pages", trim leaves it, runArea enters the same case, records the same names in the same order, and execute returns 0. Now take area = "cookies,pages". Today no case matches, Results.values gets nothing, and the script returns 0. With the new lines, the cookie values are recorded first, including disallowed read back after the disallow call. Then the page calls run in the same session with cookies still disallowed, and their values are recorded under their usual names, web_url, body, http_status and the rest.

There are no new imports. split, trim and equals are on String, and the loop is plain Java. runArea declares throws Exception because the transactions case calls Thread.sleep and the engine calls may throw. execute already declares the same, so the exceptions pass through unchanged. I keep the break statements inside the cases. Returning a flag to say whether a name matched would mean touching every case for no use, since an unmatched name still just records nothing.

A test should pin down several things. Each single area still records its usual names. "cookies,pages" records names from both areas. "all" records names from the first area, timers, such as soap_on, and from the last, websockets, such as sockjs. An unknown name in the middle of a list leaves the areas around it recorded. A missing area still throws NullPointerException with Results.values left empty. A combined test can also compare page results after cookies against a pages-only run, which is the cross-area check the list form exists for.

@@ -1,9 +1,16 @@
 /*
- * Runs one fixed sequence of engine calls inside a script session, chosen by the area setting, and
+ * Runs fixed sequences of engine calls inside one script session, chosen by the area setting, and
  * records each call's return value under a short name through Results.put. That method stores the
  * value in Results.values, with null turned into the string "null", and prints it. A test sets the
  * area, runs the script, then reads the named values back. Calls in each area run in source order,
  * so a value read after a set call reflects that call within the same session.
+ *
+ * The area setting may name several areas separated by commas, such as "cookies,pages". They run
+ * one after another in the order given, all in the same session, so a later area sees whatever
+ * state the earlier ones left behind: cookies, headers, the referer, saved values, transactions.
+ * The word "all" stands for every area, in the order of ALL_AREAS. No two areas record a value under
+ * the same name, so the values of a combined run are read back under the same names as in
+ * single-area runs; only an area named twice overwrites its own earlier values.
  */
 package scripts;
 
@@ -12,13 +19,41 @@
 import zalvaRo.NSApi;
 import zalvaRo.NsFlow;
 
-/** One engine call after another, of the area the test names (settings: area). */
+/** One engine call after another, of the areas the test names (settings: area). */
 public class ApiFlow implements NsFlow {
+  /**
+   * Every area, in the order "all" runs them. timers comes first so that its calls are still the
+   * first of the session when "all" is the whole setting. cookies and session come after pages,
+   * transactions and values, because they leave cookies disallowed and change the keep-alive time
+   * and user agent for everything that follows them.
+   */
+  static final String[] ALL_AREAS = {
+    "timers", "pages", "transactions", "values", "cookies", "session", "websockets"
+  };
+
   public int execute(NSApi api) throws Exception {
     // The area is read from settings at call time. If it is missing, get returns null and
-    // switching on a null String throws NullPointerException before anything is recorded. An area
-    // that matches no case records nothing, and the script still returns 0.
-    switch (Results.settings.get("area")) {
+    // splitting a null String throws NullPointerException before anything is recorded. Each
+    // comma-separated name is trimmed and run in turn; a name that matches no area records
+    // nothing, the names after it still run, and the script still returns 0.
+    for (String name : Results.settings.get("area").split(",")) {
+      String area = name.trim();
+      if (area.equals("all")) {
+        for (String each : ALL_AREAS) {
+          runArea(api, each);
+        }
+      } else {
+        runArea(api, area);
+      }
+    }
+    // The script returns 0 whenever it ends normally; the results reach the test only through
+    // Results.values.
+    return 0;
+  }
+
+  /** Runs the calls of one area in the current session, or nothing if the name matches no area. */
+  private void runArea(NSApi api, String area) throws Exception {
+    switch (area) {
       case "pages":
         put("web_url", api.ns_web_url(5));
         put("think", api.ns_page_think_time(0.01));
@@ -114,6 +149,8 @@
         put("cleanup", api.ns_cleanup_cookies());
         put("after_cleanup", api.ns_get_cookie_val_ex("sid", "127.0.0.1", "/"));
         // The set call's result is dropped; only the value read back on the next line is recorded.
+        // Cookies stay disallowed for the rest of the session, so in a combined run every area
+        // after this one works without cookies.
         api.ns_set_cookies_disallowed(1);
         put("disallowed", api.ns_get_cookies_disallowed());
         put("auto_mode", api.ns_get_auto_cookie_mode());
@@ -126,7 +163,8 @@
       case "session":
         put("ip", api.ns_get_user_ip());
         // The keep-alive time and the user-agent string are set without recording the result, then
-        // read back so the recorded value can be compared with 30 and agent/2.
+        // read back so the recorded value can be compared with 30 and agent/2. Both settings stay
+        // for the rest of the session, so in a combined run the areas after this one use them too.
         api.ns_set_ka_time(30);
         put("ka", api.ns_get_ka_time());
         api.ns_set_ua_string("agent/2");
@@ -145,7 +183,9 @@
         api.ns_rbu_mode(1);
         break;
       case "timers":
-        // first calls of the session: their replies are decoded by objects no earlier request made
+        // When timers runs alone, first in a list or under "all", these are the first calls of the
+        // session: their replies are decoded by objects no earlier request made. After another area
+        // they run on a session that has already made requests.
         put("soap_on", api.ns_enable_soap_ws_security());
         // The disable call comes right after the enable, so the two recorded results show both
         // switches in one session.
@@ -173,8 +213,5 @@
         put("sockjs", api.ns_sockjs_close(1));
         break;
     }
-    // The script returns 0 whenever it ends normally; the results reach the test only through
-    // Results.values.
-    return 0;
   }
 }
